The rating flow's answer handling is hard to follow and risky to touch. `handleRating` is one deeply nested if/else keyed on the bare numbers 1, 2 and 3. Inside it, the question step, the feedback mail, the store link, the preference flag and the analytics bundles are all written inline. The flag write and the event bundle are each spelled out more than once.

I want the handling reorganised so that each step reads on its own and the steps are named rather than numbered. Shared pieces should be written once. What the user sees must not change: the same follow-up dialogs, the same preference keys, the same events in the same order, and the dialog must always close.

Today `handleRating(int rc, boolean accepted)` is the single place where the three-step flow branches. It opens the shared preferences file first, for every `rc`. It then uses `if (rc != 1)` and `if (rc != 2)` with `rc == 3` nested inside, so step 1 ends up in the final `else`, far below the step 3 code. Step 3 sits at the deepest level even though it is the last step of the flow. Reading the method means keeping three comparisons in mind, two of them negated, to know which branch handles which step.

The duplication follows from that shape. Steps 2 and 3 both fetch an editor from the same `sharedPreferences`, put `"com.bratafen.rateapp.dsha"` to `true` and call `apply()`. These are the same three statements written twice. Step 1 and step 3 each build a `Bundle`, put `"content_type"` into it and call `mFirebaseAnalytics.logEvent`. That pattern appears three times, with step 3 using a mutable `str` to carry the content type out of the inner if. Step 1 fetches `txt_rate_si` and `txt_rate_no` in both branches, differing only in the message string and the step number passed to `RateHelper.createDialog`.

The numbers 1, 2 and 3 are the protocol between this fragment and its creator. `RateHelper` builds the fragment, `RateButtonClickListener` passes the step back through `owner.handleRating(rating, true)` and `owner.handleRating(rating, false)`, and step 1 itself passes 2 or 3 to `RateHelper.createDialog`. Giving those numbers names in this class makes the dispatch and the follow-up calls say what they mean. I make the names public constants next to `DEFAULT_VALUE` so other code in the package can use them later. Their values stay 1, 2 and 3, so every existing caller keeps passing what it passes today.

My approach is a plain `switch (rc)` on the three constants, with each case calling one private method per step and a `default` that does nothing. `dismiss()` stays after the switch, so it still runs for every `rc`, including 0 and anything outside the range. The method's public signature and its `final` modifier stay exactly as they are, because the click listener calls it.

The code suggests one alternative: keep the nested ifs and only pull the repeated statements into helpers. That would shorten the method but keep the negated comparisons and the upside-down step order, which is the part that makes it hard to read. Another option is an enum or a small strategy object per step. That would mean changing how the step travels through the arguments and through `RateHelper.createDialog`, which expects an int. A switch over int constants keeps that contract untouched.

The shared pieces become three small helpers. `markRatingHandled` opens `"com.bratafen.rateapp.rate"` and sets the flag. I name the file and the key as private constants with the literal strings unchanged, because saved data and the other writer of that file depend on them. `logRateEvent(event, contentType)` builds the bundle and logs it. `showNextStep(step, messageRes)` resolves the message, the yes text and the no text in that order and shows the new dialog under the tag `"dialog"` on `getParentFragmentManager()`, exactly as both branches of step 1 do now.

The two intent-heavy pieces also become methods. `openStorePage` keeps the `market://details?id=` intent, the `resolveActivity` check and the `no_store_app` toast. `sendFeedbackMail` keeps the recipient and empty CC ahead of the same try/catch that only prints the stack trace, and the subject, device-info body, `message/rfc822` type, chooser and `no_mail_app` toast inside it. The `trimIndent` literal has to stay character for character, since its embedded spaces feed `trimIndent` and then `trimMargin` with `"|"`. Only the Java indentation of the statement around it shrinks.

Order matters wherever there are side effects, so I keep it. In step 3 the flag is written first, then the store intent is attempted on a yes, then the event is logged. In step 1 the follow-up dialog is shown before `"rankear_app"` is logged. In step 2 the flag is written before the mail is attempted, and a no still logs nothing. The comments that currently explain these facts move onto the helper methods so they stay true.

One behaviour shifts slightly. Today the preferences file is opened at the top of `handleRating` for every step, including step 1 and unknown values, even though only steps 2 and 3 write to it. With the flag write inside `markRatingHandled`, the file is only opened where it is written. For step 1 nothing observable changes, because `getString` already needs an attached context there. For an out-of-range `rc` on a detached fragment, `requireActivity()` used to throw before `dismiss()`. Now it goes straight to `dismiss()`, which is the outcome the existing comment already describes for such values.

`mFirebaseAnalytics` keeps its meaning: it is still assigned in `onCreateDialog`, and the helpers read it only on the same paths where the old branches did. So its field comment about depending on the dialog having been created first stays accurate, and I leave onCreateDialog alone.

Take a yes in step 1, `handleRating(1, true)`. Today it opens the preferences file, skips to the final else, shows `RateHelper.createDialog(3, store text, si, no)` under `"dialog"`, logs `"rankear_app"` with `"SI_gusta_app"` and dismisses. Afterwards the switch picks `STEP_ASK_LIKE`, `handleLikeAnswer(true)` calls `showNextStep(STEP_STORE, R.string.txt_rate_rate_app_store)`, which shows the same dialog with step 3, then logs the same event, and `dismiss()` runs.

Now take a no in step 3, `handleRating(3, false)`. Today it writes the flag, leaves `str` as `"NO_quiero_votar_app"`, logs `"quiere_votar_app"` and dismisses. Afterwards `handleStoreAnswer(false)` calls `markRatingHandled()`, then `logRateEvent("quiere_votar_app", "NO_quiero_votar_app")`, then control returns and `dismiss()` runs. The stored key, the event name and the content type are identical.

A test should pin the observable contract rather than the structure. For each step and answer, it should check which follow-up dialog step number is shown, whether the flag key is true in the preferences file afterwards, which event name and content type are logged, and whether an intent is started or the matching toast appears when nothing resolves. It should also cover that `dismiss()` happens for 0 and for a value like 7, and that step 2 with a no logs no event at all.

@@ -29,6 +29,28 @@
  */
 public final class RateAppFragment extends DialogFragment {
     public static final int DEFAULT_VALUE = 0;
+
+    /**
+     * Paso que pregunta si la aplicación gusta.
+     */
+    public static final int STEP_ASK_LIKE = 1;
+
+    /**
+     * Paso que ofrece enviar feedback por mail.
+     */
+    public static final int STEP_FEEDBACK = 2;
+
+    /**
+     * Paso que ofrece calificar en la tienda.
+     */
+    public static final int STEP_STORE = 3;
+
+    /**
+     * Preferences file shared with ConsentResultHandler, which also writes it.
+     */
+    private static final String PREFS_NAME = "com.bratafen.rateapp.rate";
+
+    private static final String KEY_DSHA = "com.bratafen.rateapp.dsha";
 
     /**
      * Assigned in onCreateDialog, so handleRating depends on the dialog having been created first.
@@ -62,108 +84,135 @@
      * Manejo lógica de presionado en boón positivo o negativo.
      */
     public final void handleRating(int rc, boolean accepted) {
-        // rc selects the step: 1 asks whether the app is liked, 2 offers feedback by mail, 3
-        // offers the store page. Any other value only reaches the final call. It opens
-        // "com.bratafen.rateapp.rate", a file ConsentResultHandler also writes.
-        SharedPreferences sharedPreferences = requireActivity()
-                .getSharedPreferences("com.bratafen.rateapp.rate", Context.MODE_PRIVATE);
-        String str;
-        if (rc != 1) {
-            if (rc != 2) {
-                if (rc == 3) {
-                    // si queria votar o no
-                    SharedPreferences.Editor edit = sharedPreferences.edit();
-                    // The flag is set for both answers in step 3, and likewise in step 2.
-                    edit.putBoolean("com.bratafen.rateapp.dsha", true);
-                    edit.apply();
-                    Bundle bundle = new Bundle();
-                    if (accepted) {
-                        // al presionar en Si, lo abro en PlayStore para votar
-                        Intent intent = new Intent(
-                                Intent.ACTION_VIEW,
-                                Uri.parse("market://details?id=" + requireActivity().getPackageName()));
-                        // resolveActivity returns null when no app handles the store link, so a
-                        // toast is shown instead of starting an activity.
-                        if (intent.resolveActivity(requireActivity().getPackageManager()) != null) {
-                            requireActivity().startActivity(intent);
-                        } else {
-                            Toast.makeText(requireActivity(), R.string.no_store_app, Toast.LENGTH_SHORT)
-                                    .show();
-                        }
-                        str = "SI_quiero_votar_app";
-                    } else {
-                        str = "NO_quiero_votar_app";
-                    }
-                    bundle.putString("content_type", str);
-                    // The event is logged for both answers; only the content_type value differs.
-                    mFirebaseAnalytics.logEvent("quiere_votar_app", bundle);
-                }
-            } else {
-                // enviar feedback o no
-                SharedPreferences.Editor edit =
-                        sharedPreferences.edit();
-                edit.putBoolean("com.bratafen.rateapp.dsha", true);
-                edit.apply();
-                // Declining in step 2 only sets the flag and logs no event.
-                if (accepted) {
-                    // acepta, mando mail
-                    Intent mailIntent = new Intent(Intent.ACTION_SEND);
-                    // The recipient list, empty CC, subject and device-info body fill a mail
-                    // intent that is shown through a chooser.
-                    mailIntent.putExtra("android.intent.extra.EMAIL", new String[]{"feedback@mail.example"});
-                    mailIntent.putExtra("android.intent.extra.CC", "");
-                    try {
-                        mailIntent.putExtra("android.intent.extra.SUBJECT", "Feedback for Your Android App");
-                        // The body ends with the OS release, the app version from
-                        // RateHelper.currentVersion, and the brand, model and manufacturer from
-                        // Build.
-                        String body = StringsKt.trimIndent(
-                                "-\n                \n                \n                    ----------------------------------\n                    Device OS: Android\n                    Device OS version: "
-                                        + Build.VERSION.RELEASE + "\n                    App Version: " + RateHelper.currentVersion(requireActivity()) + "\n                    Device Brand: " + Build.BRAND + "\n                    Device Model: " + Build.MODEL + "\n                    Device Manufacturer: " + Build.MANUFACTURER);
-                        mailIntent.putExtra("android.intent.extra.TEXT", StringsKt.trimMargin(body, "|"));
-                        mailIntent.setType("message/rfc822");
-                        if (mailIntent.resolveActivity(requireActivity().getPackageManager()) != null) {
-                            requireActivity().startActivity(Intent.createChooser(mailIntent, requireActivity().getString(R.string.mail_chooser_title)));
-                        } else {
-                            Toast.makeText(requireActivity(), R.string.no_mail_app, Toast.LENGTH_SHORT).show();
-                        }
-                    } catch (Exception e) {
-                        // A failure while building or starting the mail is only printed, and the
-                        // dialog is still dismissed below.
-                        e.printStackTrace();
-                    }
-                }
-            }
-        } else {
-            // te gusta o no la aplicación
-            String feedbackText;
-            String feedbackYes;
-            if (accepted) {
-                // A yes in step 1 leads to step 3, the store prompt; a no leads to step 2, the
-                // feedback prompt. Both branches log "rankear_app" with a different content_type.
-                String storeText = getString(R.string.txt_rate_rate_app_store);
-                String storeYes = getString(R.string.txt_rate_si);
-                String storeNo = getString(R.string.txt_rate_no);
-                // dialogo de si, para calificar en la tienda
-                RateHelper.createDialog(3, storeText, storeYes, storeNo)
-                        .show(getParentFragmentManager(), "dialog");
-                Bundle bundle = new Bundle();
-                bundle.putString("content_type", "SI_gusta_app");
-                mFirebaseAnalytics.logEvent("rankear_app", bundle);
-            } else {
-                // dialogo de no, para enviar feedback
-                feedbackText = getString(R.string.txt_rate_feedback);
-                feedbackYes = getString(R.string.txt_rate_si);
-                String feedbackNo = getString(R.string.txt_rate_no);
-                // Both follow-up dialogs use the tag "dialog" on the parent fragment manager.
-                RateHelper.createDialog(2, feedbackText, feedbackYes, feedbackNo).show(
-                        getParentFragmentManager(), "dialog");
-                Bundle bundle = new Bundle();
-                bundle.putString("content_type", "NO_gusta_app");
-                mFirebaseAnalytics.logEvent("rankear_app", bundle);
-            }
+        // rc selects the step: STEP_ASK_LIKE (1) asks whether the app is liked, STEP_FEEDBACK (2)
+        // offers feedback by mail, STEP_STORE (3) offers the store page. Any other value only
+        // reaches the final call.
+        switch (rc) {
+            case STEP_ASK_LIKE:
+                handleLikeAnswer(accepted);
+                break;
+            case STEP_FEEDBACK:
+                handleFeedbackAnswer(accepted);
+                break;
+            case STEP_STORE:
+                handleStoreAnswer(accepted);
+                break;
+            default:
+                break;
         }
         // Runs for every rc, including values outside 1 to 3, so the current dialog always closes.
         dismiss();
     }
+
+    /**
+     * Paso 1: te gusta o no la aplicación. A yes leads to the store step, a no leads to the
+     * feedback step. Both branches log "rankear_app" with a different content_type.
+     */
+    private void handleLikeAnswer(boolean accepted) {
+        if (accepted) {
+            // dialogo de si, para calificar en la tienda
+            showNextStep(STEP_STORE, R.string.txt_rate_rate_app_store);
+            logRateEvent("rankear_app", "SI_gusta_app");
+        } else {
+            // dialogo de no, para enviar feedback
+            showNextStep(STEP_FEEDBACK, R.string.txt_rate_feedback);
+            logRateEvent("rankear_app", "NO_gusta_app");
+        }
+    }
+
+    /**
+     * Paso 2: enviar feedback o no. Declining only sets the flag and logs no event.
+     */
+    private void handleFeedbackAnswer(boolean accepted) {
+        markRatingHandled();
+        if (accepted) {
+            // acepta, mando mail
+            sendFeedbackMail();
+        }
+    }
+
+    /**
+     * Paso 3: si queria votar o no. The event is logged for both answers; only the content_type
+     * value differs.
+     */
+    private void handleStoreAnswer(boolean accepted) {
+        markRatingHandled();
+        if (accepted) {
+            // al presionar en Si, lo abro en PlayStore para votar
+            openStorePage();
+            logRateEvent("quiere_votar_app", "SI_quiero_votar_app");
+        } else {
+            logRateEvent("quiere_votar_app", "NO_quiero_votar_app");
+        }
+    }
+
+    /**
+     * Shows the follow-up step with the shared yes and no texts. Both follow-up dialogs use the
+     * tag "dialog" on the parent fragment manager.
+     */
+    private void showNextStep(int step, int messageRes) {
+        String messageText = getString(messageRes);
+        String yesText = getString(R.string.txt_rate_si);
+        String noText = getString(R.string.txt_rate_no);
+        RateHelper.createDialog(step, messageText, yesText, noText)
+                .show(getParentFragmentManager(), "dialog");
+    }
+
+    /**
+     * Sets the flag for both answers in steps 2 and 3.
+     */
+    private void markRatingHandled() {
+        SharedPreferences.Editor edit = requireActivity()
+                .getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+        edit.putBoolean(KEY_DSHA, true);
+        edit.apply();
+    }
+
+    private void logRateEvent(String event, String contentType) {
+        Bundle bundle = new Bundle();
+        bundle.putString("content_type", contentType);
+        mFirebaseAnalytics.logEvent(event, bundle);
+    }
+
+    private void openStorePage() {
+        Intent intent = new Intent(
+                Intent.ACTION_VIEW,
+                Uri.parse("market://details?id=" + requireActivity().getPackageName()));
+        // resolveActivity returns null when no app handles the store link, so a
+        // toast is shown instead of starting an activity.
+        if (intent.resolveActivity(requireActivity().getPackageManager()) != null) {
+            requireActivity().startActivity(intent);
+        } else {
+            Toast.makeText(requireActivity(), R.string.no_store_app, Toast.LENGTH_SHORT)
+                    .show();
+        }
+    }
+
+    private void sendFeedbackMail() {
+        Intent mailIntent = new Intent(Intent.ACTION_SEND);
+        // The recipient list, empty CC, subject and device-info body fill a mail
+        // intent that is shown through a chooser.
+        mailIntent.putExtra("android.intent.extra.EMAIL", new String[]{"feedback@mail.example"});
+        mailIntent.putExtra("android.intent.extra.CC", "");
+        try {
+            mailIntent.putExtra("android.intent.extra.SUBJECT", "Feedback for Your Android App");
+            // The body ends with the OS release, the app version from
+            // RateHelper.currentVersion, and the brand, model and manufacturer from
+            // Build.
+            String body = StringsKt.trimIndent(
+                    "-\n                \n                \n                    ----------------------------------\n                    Device OS: Android\n                    Device OS version: "
+                            + Build.VERSION.RELEASE + "\n                    App Version: " + RateHelper.currentVersion(requireActivity()) + "\n                    Device Brand: " + Build.BRAND + "\n                    Device Model: " + Build.MODEL + "\n                    Device Manufacturer: " + Build.MANUFACTURER);
+            mailIntent.putExtra("android.intent.extra.TEXT", StringsKt.trimMargin(body, "|"));
+            mailIntent.setType("message/rfc822");
+            if (mailIntent.resolveActivity(requireActivity().getPackageManager()) != null) {
+                requireActivity().startActivity(Intent.createChooser(mailIntent, requireActivity().getString(R.string.mail_chooser_title)));
+            } else {
+                Toast.makeText(requireActivity(), R.string.no_mail_app, Toast.LENGTH_SHORT).show();
+            }
+        } catch (Exception e) {
+            // A failure while building or starting the mail is only printed, and the
+            // dialog is still dismissed by handleRating.
+            e.printStackTrace();
+        }
+    }
 }
